When a connection report is built without elapsed-time mode, the connection time it reports is wrong. The builder subtracts the current clock from the value it was given, so a duration such as 2500 ms goes out as a huge negative number. That value is also never range-checked, unlike the elapsed-time path.

Both modes should report a real duration in milliseconds. A value given as a duration should be sent as it is. Both modes should apply the same 0 to 60000 ms bound, and a value outside it should produce no task, as elapsed mode already does. Otherwise the server receives meaningless conn_time values.

The builder offers two ways to supply the connection time. With setUseElapsed(true), the value passed to setConnTime is a start timestamp. build then reports System.currentTimeMillis() minus that value and rejects the task when the result is below 0 or above 60 * 1000. With useElapsed left false, build computes this.connTime minus System.currentTimeMillis(), and that result goes into the task with no check at all.

The name of the flag says what the other mode should be. The elapsed calculation is something the caller opts into, so without it the value is most likely already the duration the caller measured. Subtracting the wall clock from a duration cannot give a sensible result.

Take a duration of 2500 with the clock near 1_700_000_000_000. The present branch reports about -1_699_999_997_500 as conn_time. The only way to get a small positive number from that branch is to pass a timestamp slightly in the future, and nothing in the builder suggests that meaning. The elapsed path also shows what the report expects: a duration no longer than a minute. So the non-elapsed path is simply broken. The subtraction looks like a copy of the elapsed line with the operands swapped.

I could just drop the subtraction in the else branch and keep the rest as is. That would stop the nonsense value, but the two modes would still disagree on validation. Elapsed mode rejects anything outside 0 to 60000 ms, while duration mode would pass through a negative or very large duration unchecked. The bound exists to keep implausible timings out of the report, and a bad duration is just as implausible as a bad start timestamp. So I want one place that turns the builder's input into the value to report and applies the bound for both modes.

I will give Builder a small private helper that takes the current time, computes the candidate value for the active mode, and returns -1 when the value falls outside the range. build calls it once and returns null on -1. That keeps the early-return style build already uses for the server and port checks. Returning -1 as the signal is safe here because a valid result is never negative. The 60 * 1000 literal moves into a named constant on Builder so that the bound and its documentation live in one place. The helper reads the clock through its parameter, so a test can pin exact values without depending on timing.

Some things stay as they are. The leading check that returns null when this.connTime is 0 still runs first, so an unset time is still rejected in both modes. In elapsed mode the results do not change: a start 2500 ms ago still reports 2500, and a start 70000 ms ago or in the future still yields null. The private constructor still receives the resolved value, and buildRequestBody still puts it under conn_time, so the report format does not change. Only the value in duration mode becomes a real duration.

With the new code, a duration of 2500 reports 2500 instead of roughly minus the epoch time. A duration of 70000 now makes build return null where it used to return a task with a garbage value, and so does a negative duration. That is the one change a caller would notice: in duration mode, out-of-range values now yield no task. Callers already have to handle a null from build, since the builder documentation says so and the agent only gets a task back from taskBuilder.build(). No new failure mode reaches them.

Several comments describe the timing and need to match. The class header says build checks "timing". I will say plainly that the reported time must be between 0 and 60000 ms in either mode. The long comment inside build that explains useElapsed moves onto the helper and gains the duration-mode examples. I will add short documentation to setUseElapsed so the two meanings of setConnTime are stated where a caller picks between them. I will also document the task's own connTime field as the duration sent as conn_time.

A test should drive the helper through build with a fixed clock, or call the helper with an explicit now, and cover these cases. In duration mode, 2500 gives 2500, 60000 is accepted as the inclusive bound, and 60001, -1 and 70000 all give null. In elapsed mode, a start exactly 60000 ms before now is accepted, a start 60001 ms before is rejected, and a start in the future is rejected. A connTime of 0 must give null in both modes.

I considered keeping the subtraction and flipping its sign, that is, now minus connTime in both branches. That would quietly turn duration mode into a second elapsed mode and make the flag meaningless. Reading the flag as a choice between a duration and a start timestamp is the only interpretation under which both branches make sense.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one connection-log report to the server after a VPN connection attempt.
  * Builder.build checks the server, port index, timing and current user, and returns null when any
- * check fails; otherwise it fixes the protocol and port for the report. When an executor runs the
- * task, run first stores the visible and daily connection counts in preferences.
+ * check fails. The reported connection time must lie between 0 and 60000 ms, whether the caller
+ * passes it as a duration or as a start timestamp. Otherwise build fixes the protocol and port for
+ * the report. When an executor runs the task, run first stores the visible and daily connection
+ * counts in preferences.
  * reportConnectionLog then assembles the JSON body through buildRequestBody and posts it with a
  * User-Agent header. It records a start event before the post and a success event when the reply
  * parses as JSON.
@@ -51,6 +53,10 @@
      */
     private BeanPriority priority = BeanPriority.NORMAL;
 
+    /**
+     * Connection duration in milliseconds, sent as conn_time; Builder.build keeps it between 0
+     * and 60000 ms.
+     */
     private long connTime;
     private String host, protocol;
     private int port, connectCount, dailyConnectCount;
@@ -220,6 +226,11 @@
      */
     public static class Builder {
 
+        /**
+         * Upper bound, in milliseconds, for the reported connection time in both timing modes.
+         */
+        private static final long MAX_CONN_TIME_MS = 60 * 1000;
+
         private Context context;
         private long connTime;
         private int portIndex;
@@ -258,6 +269,11 @@
             return this;
         }
 
+        /**
+         * When true, the value given to setConnTime is the start timestamp of the attempt and the
+         * elapsed time up to build is reported. When false (the default), that value is already
+         * the connection duration in milliseconds and is reported unchanged.
+         */
         public Builder setUseElapsed(boolean elapsed) {
             this.useElapsed = elapsed;
             return this;
@@ -273,17 +289,9 @@
             // or when its userId is 0.
             if (this.connTime == 0 || VpnState.currentUser == null || VpnState.currentUser.userId == 0)
                 return null;
-            long connTime;
-            // With useElapsed, connTime is a start timestamp and the elapsed time is reported,
-            // which must lie between 0 and 60000 ms. For example, a start 2500 ms ago reports
-            // 2500, while a start 70000 ms ago or a start in the future yields null.
-            if (this.useElapsed) {
-                connTime = System.currentTimeMillis() - this.connTime;
-                if (connTime < 0 || connTime > 60 * 1000)
-                    return null;
-            } else {
-                connTime = this.connTime - System.currentTimeMillis();
-            }
+            long connTime = resolveConnTime(System.currentTimeMillis());
+            if (connTime < 0)
+                return null;
             if (this.server == null || this.server.getTotalPorts() == null)
                 return null;
             // The index must address an existing entry of the port list; an index equal to the
@@ -302,5 +310,20 @@
             return new ConnectionReportTask(this.context, connTime, this.server.host, protocol, port.port,
                     this.connectCount, this.dailyConnectCount, port.plugin, this.sessionId);
         }
+
+        /**
+         * Returns the connection time to report, in milliseconds, or -1 when it is out of range.
+         * With useElapsed, connTime is a start timestamp and the elapsed time since then is
+         * reported; otherwise connTime is already the duration and is reported as it is. Either
+         * way the result must lie between 0 and MAX_CONN_TIME_MS. For example, a start 2500 ms
+         * ago or a duration of 2500 reports 2500, while a start 70000 ms ago, a start in the
+         * future, a negative duration or a duration of 70000 yields -1.
+         */
+        private long resolveConnTime(long now) {
+            long connTime = this.useElapsed ? now - this.connTime : this.connTime;
+            if (connTime < 0 || connTime > MAX_CONN_TIME_MS)
+                return -1;
+            return connTime;
+        }
     }
 }
